The sketch canvas lets the user add texts and edit them, but never remove one. Clearing a text in the dialog keeps the element, and every click, whichever button, opens the text dialog. A misplaced or unwanted text therefore stays on the canvas for good. Users want a right click on a text to delete it straight away, with no dialog. Where texts overlap, it should remove the one painted on top. A right click on empty space should do nothing. Left clicks must behave exactly as they do now.

Today the mouse listener in the constructor handles every click the same way, whatever the button. It stores the click position in m_point and resets m_selected to null. It then walks all of m_elements and keeps the last element whose bounds contain the point. Finally it opens a modal CL_TextDialog for that element, or for null if nothing was hit. The dialog then feeds setPopupText. That method has only three outcomes: nothing happens on cancel, the selected text is edited, or a new non-empty text is appended. Its own comment says an edit keeps the element even when the new string is empty. Nothing in the class ever shrinks m_elements, so there is simply no way to delete a text.

The gap comes from the model as it stands. Insertion exists and modification exists, but there is no removal path of any kind. The mouse listener also ignores which button was pressed, so the right button is currently just a second left button. That makes it the natural place to hang deletion. I will keep everything else as it is.

One alternative the code suggests is to make an empty string in setPopupText delete the selected element. That would fit the existing "edit to empty" branch. But it reverses a documented choice in that method, and it forces a dialog round-trip just to delete. It also depends on how CL_TextDialog reports an empty field, which I would rather not lean on. A right click leaves setPopupText and the dialog contract untouched. Only the button that currently duplicates the left click gets a new meaning.

The hit test is needed twice now, once to select and once to delete. So I will pull it out of the anonymous listener into a private method that returns the index of the topmost text under a point, or -1. Returning an index rather than the element matters for removal. If I found the element and then called m_elements.remove(element), ArrayList would look the element up with equals. I don't know whether Element.Text overrides equals. If it compares by value, two identical texts could match, and the wrong one would be dropped. Removing by index takes exactly the element that the hit test picked. A second private method wraps the index lookup and returns the element or null, so the left-click path reads as before.

The topmost rule is kept on purpose. The existing loop does not stop at the first hit, so the last matching element in list order wins. The list order is also the paint order in paintComponent, so that element is the one drawn on top. The extracted lookup keeps that loop and its explanatory comment. It also keeps calling getFontMetrics(element.getFont()) in the same way, now from the component itself rather than from inside the anonymous class.

In the listener, a check with SwingUtilities.isRightMouseButton(e) comes first. On a right click it calls the removal helper with e.getPoint() and returns at once. It leaves m_point and m_selected alone and opens no dialog. The helper returns early when nothing is hit and only calls repaint when something was really removed, so a right click on empty space costs nothing. Leaving m_point and m_selected untouched is safe here. The dialog is modal, so setPopupText for an earlier left click has already run before any right click can be handled. Left and middle clicks fall through to the same sequence as now: record the point, resolve the selection through the shared lookup, open the dialog. Since SwingUtilities is in javax.swing, which the file already draws JComponent from, only one import is needed.

Here is a concrete case. Say text A is at index 0 and text B at index 1, and both contain the point (50,20). Today a right click there opens the dialog with B selected, and nothing can take B away. After the change, the same right click removes index 1. m_elements then holds only A, the canvas repaints, and A shows where B used to cover it. A second right click at the same point removes A. A third finds index -1 and does nothing. Today a right click on empty space at (300,300) opens a new-text dialog. After the change it is ignored, and a left click there still opens that dialog as before.

There are a few edge cases. On platforms where a control-click stands in for a context click, the event may not count as a right button, so it keeps the old dialog behaviour. That is acceptable, since nothing regresses. Callers of the class only construct it and reach it through getView, so its public surface stays the same. The removal helper stays private. The header comment at the top of the file describes the click behaviour and would become incomplete, so I will reword it to mention right-click deletion and to limit the dialog description to the other buttons.

A test should put three texts on the canvas, two of them overlapping. It should fire a synthetic right-button MouseEvent at the overlap and check that the later element is gone while the earlier one and the third remain in order. It should then fire a right click on empty space and check that the list does not change. A left click should still select the topmost element; since the dialog is modal, that probably needs a headless setup or a dialog stub. A final check should confirm that setPopupText with an edited string still changes the surviving element in place.

@@ -1,5 +1,6 @@
 /*
- * Sketch canvas holding a list of text elements. A mouse click records the point and the text
+ * Sketch canvas holding a list of text elements. A right click removes the topmost text under the
+ * pointer and opens nothing. Any other mouse click records the point and the text
  * under it, or null, then opens a modal text dialog; setPopupText uses those two fields, so it
  * depends on the last click. That method either edits the selected text, adds a new one at the
  * clicked point, or does nothing when given null. Painting clears to white and draws every element
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /*****************************************************************************
 *                                                                            *
@@ -43,17 +45,60 @@
       {
       public void mouseClicked(MouseEvent e)
         {
+        // Clic droit : supprime le texte sous le pointeur, sans ouvrir le dialogue
+        if(SwingUtilities.isRightMouseButton(e))
+          {
+          removeTextAt(e.getPoint());
+          return;
+          }
         m_point = e.getPoint();
-        m_selected = null;
-        // The loop does not stop at the first hit, so where texts overlap the last one in the list
-        // wins, which is also the one painted on top.
-        for(Element.Text element : m_elements)
-          if(element.getBounds(getFontMetrics(element.getFont())).contains(m_point))
-            m_selected = element;
+        m_selected = textAt(m_point);
         // Le dialogue est modal : setVisible bloque jusqu'à OK ou Annuler
         new CL_TextDialog(_theApp,m_selected).setVisible(true);
         }
       });
+    }
+  /*****************************************************************************
+  *                                                                            *
+  *  METHODE    : textIndexAt                                                  *
+  *                                                                            *
+  *****************************************************************************/
+  private int textIndexAt(Point _point)
+    {
+    int found = -1;
+    // The loop does not stop at the first hit, so where texts overlap the last one in the list
+    // wins, which is also the one painted on top.
+    for(int i = 0; i < m_elements.size(); i++)
+      {
+      Element.Text element = m_elements.get(i);
+      if(element.getBounds(getFontMetrics(element.getFont())).contains(_point))
+        found = i;
+      }
+    return found;
+    }
+  /*****************************************************************************
+  *                                                                            *
+  *  METHODE    : textAt                                                       *
+  *                                                                            *
+  *****************************************************************************/
+  private Element.Text textAt(Point _point)
+    {
+    int index = textIndexAt(_point);
+    return index < 0 ? null : m_elements.get(index);
+    }
+  /*****************************************************************************
+  *                                                                            *
+  *  METHODE    : removeTextAt                                                 *
+  *                                                                            *
+  *****************************************************************************/
+  private void removeTextAt(Point _point)
+    {
+    int index = textIndexAt(_point);
+    // Rien sous le pointeur : pas de suppression ni de repaint
+    if(index < 0)
+      return;
+    m_elements.remove(index);
+    this.repaint();
     }
   /*****************************************************************************
   *                                                                            *
